The installer action sorts the registered runtime version into "0" (new), "1" (old) or "2" (anything else), but it only knows the exact names in its two lists. A machine that already has a later patch level than the newest listed one, such as patch level 6 of release 1.0, is reported as "2", as if no known version were there. Please have later patch levels of a release already listed as new reported as "0". Listed names must keep their present results, and other releases or names without a readable patch number must still give "2".

The action reads a registered name, searches NEW_VERSIONS for it, then OLD_VERSIONS, and settles on "2" when both searches miss. Both searches want the whole string to match. The only name in NEW_VERSIONS is patch level 5 of release 1.0, so "new" in practice means that one patch level and nothing after it.

That is where the gap comes from. The patch number is written in the name, but nothing reads it as a number. Patch level 6 is plainly later than 5, yet it lands in the branch whose own comment speaks of a version that does not exist or of a reinstallation. Whatever the installer does with SRE_INSTALLATION_TYPE afterwards probably treats "2" as a reason to put its own runtime in place, which is the wrong footing when a later one is already registered. I still have to check that use, but "0" is the value that describes the machine correctly.

The smallest remedy would be to add patch level 6 to NEW_VERSIONS. It only moves the problem to patch level 7, and an installer that has already shipped cannot learn about patch levels released after it. So I want a rule that follows from the entries already there: a name counts as new if it belongs to the same release as an entry in NEW_VERSIONS and carries a higher patch number.

I take the release from the list entries and do not write it out a second time as a constant. A name is split at the last " pl " into the part before it and the number after it. When a maintainer later adds an entry for another release, its later patch levels are covered with no further work. The list comment should say so, because the form of an entry now matters as well as its order.

The numbers have to be compared as integers. As text, "10" sorts before "5", so a string comparison would put patch level 10 behind patch level 5 and the rule would fail at the first two-digit level. With parsing, 10 is greater than 5 and the result is right.

The new check goes after both exact lookups, just before the fall into "2". This order keeps every listed name at its present result: a hit in NEW_VERSIONS still gives "0" and a hit in OLD_VERSIONS still gives "1" before any patch number is looked at. It also leaves a way out, since a later patch level that should be replaced after all can be put in OLD_VERSIONS and that entry wins. The binary search itself stays as it is, with its need for ascending order.

Two inputs show the effect. For patch level 6 of release 1.0, the binary search returns a negative value, indexOf returns -1, and today the type becomes "2". Under the new rule the release part equals that of the listed entry and 6 is greater than 5, so the type becomes "0". For patch level 6 of a release 1.1, both lookups miss as well, but the release parts differ, so the answer is "2" now and stays "2".

Names that do not fit the pattern must not become new by accident, and they must not stop the installation either. If the separator is missing, there is no patch level and the check says no. If the text after it is not an integer, as in "6a", or is too large for an int, parsing throws NumberFormatException; I catch that and treat it as no patch level. A negative number is turned away by the same test. A spelling such as "05" parses to 5, which is not greater than 5, so it keeps its "2". All these cases end where they end today.

An entry in NEW_VERSIONS might one day have no patch level at all. Its release part is then the whole name and its level counts as -1, so any patch level of that release from 0 upwards is later, which is the sensible reading. Some comments need to move along with the behaviour: the file header says that only exact matches count, and the comment beside the lookup uses patch level 6 as its example for "2". Both would be false afterwards.

A test should pin the boundary first: patch level 5 gives "0" by exact match, 3 gives "1", and 6 gives "0" by the new rule. Patch level 10 belongs there too, to guard the numeric comparison. On the other side, a different release with a high patch number, a name with a trailing letter after the number, and "05" should each give "2". The value written to SRE_INSTALLATION_TYPE is the thing to assert, probably through a stub proxy, since the helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Install action that classifies the registered runtime version. install reads SRE_REGKEY_NAME,
  * looks it up first in NEW_VERSIONS and then in OLD_VERSIONS, and writes "0", "1" or "2" to
- * SRE_INSTALLATION_TYPE. Only exact string matches count, so a version absent from both lists
- * falls into "2".
+ * SRE_INSTALLATION_TYPE. A version absent from both lists still gives "0" when it is a later
+ * patch level of a release named in NEW_VERSIONS. Anything else falls into "2".
  */
 package jp.co.cydelix.nms.sac.installer;
 
@@ -29,12 +29,16 @@
   private static final String IA_SRE_REGKEY_NAME = "$SRE_REGKEY_NAME$";
   private static final String IA_SRE_INSTALLATION_TYPE = "$SRE_INSTALLATION_TYPE$";
   
+  /** Text between the release name and the patch number in a registered version name. */
+  private static final String PATCH_LEVEL_SEPARATOR = " pl ";
+  
   private String sreRegkeyName = "";
   private String sreInstallationType = "0";
   
   /**
    * This list is searched with Arrays.binarySearch and must stay in ascending String order when
-   * entries are added.
+   * entries are added. Later patch levels of the releases named here also count as new, so they
+   * need no entry of their own.
    */
   public static final String []NEW_VERSIONS = {
     "SwimRE Version 1.0 pl 5",
@@ -86,8 +90,8 @@
   	// 二分探索
     int result = Arrays.binarySearch(NEW_VERSIONS, sreRegkeyName);
     // "SwimRE Version 1.0 pl 5" gives 0. "SwimRE Version 1.0 pl 3" misses the first list, is found
-    // at index 3 of OLD_VERSIONS, and gives 1. "SwimRE Version 1.0 pl 6" appears in neither list
-    // and gives 2.
+    // at index 3 of OLD_VERSIONS, and gives 1. Patch level 6 of the same release appears in neither
+    // list, but it is later than the listed 5 and gives 0. Another release gives 2.
     if (result >= 0)
     	// ＳＷＩＭＲＥのバージョンが新しい場合
     	sreInstallationType = "0";
@@ -97,9 +101,58 @@
       if (result >= 0)
       	// ＳＷＩＭＲＥのバージョンが古い場合
       	sreInstallationType = "1";
+      else if (isLaterPatchLevel(sreRegkeyName))
+      	// 一覧にない、より新しいパッチレベルの場合
+      	sreInstallationType = "0";
       else
       	// ＳＷＩＭＲＥのバージョンが存在しない場合か、再インストールの場合
       	sreInstallationType = "2";
+    }
+  }
+
+  /**
+   * Tells whether the version is of the same release as an entry of NEW_VERSIONS and has a higher
+   * patch number than that entry.
+   */
+  private static boolean isLaterPatchLevel(String version)
+  {
+    int patchLevel = getPatchLevel(version);
+    if (patchLevel < 0)
+      return false;
+    String releaseName = getReleaseName(version);
+    for (int i = 0; i < NEW_VERSIONS.length; i++)
+    {
+      if (releaseName.equals(getReleaseName(NEW_VERSIONS[i]))
+          && patchLevel > getPatchLevel(NEW_VERSIONS[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the part before the patch level, or the whole name if it has none.
+   */
+  private static String getReleaseName(String version)
+  {
+    int index = version.lastIndexOf(PATCH_LEVEL_SEPARATOR);
+    return index < 0 ? version : version.substring(0, index);
+  }
+
+  /**
+   * Returns the patch number, or -1 if the name has none that can be read.
+   */
+  private static int getPatchLevel(String version)
+  {
+    int index = version.lastIndexOf(PATCH_LEVEL_SEPARATOR);
+    if (index < 0)
+      return -1;
+    try
+    {
+      return Integer.parseInt(version.substring(index + PATCH_LEVEL_SEPARATOR.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
     }
   }
 
